An endless list asks for its next page only when its very last row is bound, so someone scrolling steadily runs into the progress row and waits at the end of every page. Let an app call setLoadAheadRows(int) on the adapter to start loading while that many rows are still to come. Negative values should be refused, and lists that never call it must load exactly as today.

The decision to load the next page sits in the binding code, in a condition that ends with position == items.size() - 1. While the list is endless and neither loading nor refreshing, only the last item qualifies. By the time that row is bound the user is practically at the bottom, so the request starts at the moment its result is already needed. The pause comes from that exact comparison, not from the paging itself, so the comparison is what I want to relax.

I express the option as the number of rows still below the one being bound, with zero as the default. Zero then means the last row, which is the present rule, and no caller has to change. The comparison becomes position >= items.size() - 1 - loadAheadRows. It has to be "at least" rather than equality: the row exactly at the boundary may be bound while a refresh is running and be turned down, and a later row must still be able to start the load. The pageState.loading flag, which is set as soon as the condition passes, keeps the other rows in that range from asking again.

With 20 items, the present condition holds only for position 19. With five rows of load-ahead it holds from position 14 onwards, since 20 - 1 - 5 is 14, while position 13 still does nothing. With the default, position 18 is refused and 19 accepted, just as now. If the list holds 3 items and the setting is 5, the boundary is -3, so the first row bound starts the load. That is reasonable, because fewer rows remain than the app asked to keep ahead. Even a huge setting cannot overflow, because a row is being bound and the list therefore has at least one item.

A setter suits this better than another constructor argument. CustomRecyclerView calls the constructor with a fixed list of arguments and hands the adapter out through getAdapter(), so an app can reach the setter without that class changing. A negative number would put the boundary past the last item, and the list would silently stop paging; I therefore throw IllegalArgumentException instead of storing it. The setter redraws nothing, and its comment says that the value counts from the next row bound. If an app installs a new adapter, it has to set the value again.

The comment above the condition speaks only of reaching the last row, so it has to describe the wider rule as well. Tests should pin positions 13 and 14 in the 20-item case, the default at 18 and 19, the short list, and the rejection of -1. They should also check that binding several rows inside the range asks for one page only, and that nothing is requested while refreshing or when endless loading is off. One thing still to check is a failed load: if the loading flag is cleared afterwards, any row in the range can probably trigger the retry, not just the last one.

@@ -39,6 +39,8 @@
     public boolean selectionMode;
     public boolean sortEnabled;
     public int swipingPosition = -1;
+    // rows still below the bound one when an endless list asks for its next page
+    private int loadAheadRows = 0;
 
     public ItemViewHolder(Context context, CustomRecyclerView customRecyclerView, boolean endlessEnabled, ActionModeCallback actionModeCallback, boolean swipeEnabled, boolean showBottomMargin, int bottomMarginHeight, int progressLayoutId) {
         this.context = context;
@@ -60,6 +62,28 @@
         notifyDataSetChanged();
         if (customRecyclerViewListener != null)
             customRecyclerViewListener.onLoadPage(1);
+    }
+
+    /**
+     * Sets how early an endless list loads its next page: as soon as a row is bound that has at
+     * most this many rows below it. With 0, the default, the last row has to be reached. The value
+     * counts from the next row that is bound; nothing is redrawn.
+     *
+     * @param loadAheadRows the number of rows, not negative
+     */
+    public final void setLoadAheadRows(int loadAheadRows) {
+        if (loadAheadRows < 0)
+            throw new IllegalArgumentException("loadAheadRows must not be negative: " + loadAheadRows);
+        this.loadAheadRows = loadAheadRows;
+    }
+
+    /**
+     * Tells whether binding the row at this position has to start loading the next page.
+     */
+    private boolean shouldLoadNextPage(int position) {
+        if (!endlessEnabled || pageState.loading || pageState.refreshing)
+            return false;
+        return position >= items.size() - 1 - loadAheadRows;
     }
 
     /**
@@ -120,8 +144,9 @@
         customRecyclerViewListener.onBindItemViewHolder(holder, items.get(position), position);
         holder.itemView.setSelected(position == selectedPosition || selectedIndexes.contains(position));
 
-        // Reaching the last row of an endless list loads the next page behind a progress row.
-        if (endlessEnabled && !pageState.loading && !pageState.refreshing && position == items.size() - 1) {
+        // Reaching the last row of an endless list, or one of the loadAheadRows rows before it,
+        // loads the next page behind a progress row.
+        if (shouldLoadNextPage(position)) {
             pageState.loading = true;
             customRecyclerView.post(new Runnable() {
                 @Override
